When two loads of the project members overlap on the cooperation screen, the answer that arrives last wins, even if it belongs to the earlier request. An outdated owner or member list can then replace fresher data, both on screen and in local storage. Once a newer load has succeeded, an older one should have no effect, including no error toast.

Every call to `loadProjectMembers` with a non-null `project` sends a request, and its callback stores any successful answer in `projectMember`, saves it through `ProjectMemberAction` and redraws. Nothing ties an answer to the moment its request was started, so arrival order decides what the user ends up with. The field comment promises the latest successful response, but "latest" there only means the last to arrive. Loads probably overlap in ordinary use: one starts when the screen comes to the front, and another follows a member edit made while the first is still under way.

Take a creator whose remark changes from "lead" to "dev" between two loads. Load 1 carries "lead", load 2 carries "dev", and load 2 is answered first. Under the present lines `projectMember` holds "dev" for a moment, then load 1 arrives and puts "lead" back, in the field and in the saved copy. The edit looks lost until something triggers another load. With numbered loads, load 2 sets `shownLoad` to 2. When load 1 arrives, 1 is less than 2, so it returns before touching anything.

The simpler rule would be to accept only the answer to the load started last. I decide against it because it throws away good data when that load fails. If load 1 succeeds and load 2 then hits a network error, the user would be left with neither, whereas today they at least get load 1. Comparing with the load whose data is already in place avoids that. If load 2 fails first, `shownLoad` is still 0, so load 1 is accepted when it arrives. If the answers come in order, both are applied in turn, exactly as now. Cancelling the earlier request would have the same drawback, and it would need a handle on the call that this code does not keep.

The check has to stand at the top of both callbacks. A late `onFailure`, or a body marked as failed, from an overtaken load says nothing useful once newer data is in place, and a network error toast over a correct list would only confuse. A failure of the newest load still shows its toast, because its number is never below `shownLoad`. The number is recorded only where `projectMember` is assigned, so a failed load never blocks an older one. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, since they lead straight to a redraw.

A test should hold back two answers and release them in both orders, checking that the second load's data is what remains in the field and in the saved copy. It should also cover the second load failing before the first succeeds, where the first must still be used, and the first failing after the second succeeds, where no toast may appear.

@@ -71,10 +71,21 @@
     private Project project;
 
     /**
-     * Latest successful server response holding the creator and the member list; stays null until
-     * the first load succeeds.
+     * Creator and member list from the most recently started load that has succeeded so far; stays
+     * null until the first load succeeds.
      */
     private ProjectMember projectMember;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load that projectMember came from, or 0 before any load has succeeded. Loads
+     * can overlap, so an answer with a lower number than this one is outdated.
+     */
+    private int shownLoad;
 
     private MemberAdapter memberAdapter;
 
@@ -124,20 +135,30 @@
         if (project == null) {
             return;
         }
+        final int load = ++lastStartedLoad;
         HttpManager.getInstance().getProjectMembers(project.getProjectId(), new MyCallback<CommonBaseJson<ProjectMember>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                // Newer data is already in place, so this failure no longer matters.
+                if (load < shownLoad) {
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.http_failed_by_net));
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<ProjectMember>> response) {
+                // A load started later has already succeeded; this answer must not overwrite it.
+                if (load < shownLoad) {
+                    return;
+                }
                 // A null body and a body marked as failed are both errors; the toast shows the
                 // network-failure text for the first and the server's own message for the second.
                 if (response.body() == null || !response.body().isSucceed()) {
                     ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
                     return;
                 }
+                shownLoad = load;
                 projectMember = response.body().getData();
                 // The response is saved locally before the views are redrawn from it.
                 ProjectMemberAction.saveProjectMember(projectMember);
